In the order status car list, a car or package whose member price is missing shows as "￥" followed by a zero amount. It looks like the item is free, when really the price is just unknown. Screens that use this list should be able to choose a text for that case, such as a dash or "面议", for both single cars and packages. Screens that do not choose anything must look exactly as they do now. A price that is present must format as before, and the setting must apply only to rows whose price is actually missing.

Both branches of getView build the price the same way. They read getNew_mem_price, replace an empty value with "0", parse it with Double.valueOf and show "￥" plus Util.getMoney of the result. The single-car branch writes into itemPrice and the package branch into itemPackagePrice. So a car with no price in the order data ends up with the same kind of text as a car that really costs zero. A reader of an order status page cannot tell "no price recorded" from "free", and the adapter gives the screen no way to say otherwise.

The need is for an option: a text the owning screen can supply, shown instead of the zero amount when the price is empty. The default has to stay as it is. The only caller builds the adapter with the two-argument constructor and sets it on a list view. It must keep getting "￥" plus the formatted zero, so the option starts unset and the existing constructor is not touched.

I add a field holding the text and a public setter for it, placed next to setList because it works the same way. It only stores a value and does not notify, so a caller that sets it after the list is already showing has to call notifyDataSetChanged. I say that in the setter's comment just as the file's header does for setList. A null argument means "use the default", which is also the field's initial state. I prefer a setter over a new constructor parameter. The caller stays untouched, and the option reads as optional rather than as something every screen must decide.

The price logic is currently written out twice, almost line for line. Putting the check for the new text into both copies would double the chance of the two branches drifting apart. So I move the conversion into one private helper that takes the raw price string and returns the text to show. Both branches then reduce to a single setText call on their own TextView. The helper keeps the old order exactly. An empty price returns the configured text if there is one. Otherwise it becomes "0", goes through Double.valueOf and comes back as "￥" plus Util.getMoney. I use a null check rather than Util.isEmpty on the configured text on purpose. A screen that deliberately sets an empty string gets a blank price, which is a reasonable way to hide it. Null remains the only way back to the old behaviour.

Two comments describe the price handling in the branches. One sits in the car branch and covers the empty-to-"0" rule and the NumberFormatException. The other, in the package branch, refers back to it. Both would become false or misleading once the logic moves. I replace them with short notes pointing to the helper and put the full description, including the new case, on the helper itself.

The edge cases stay where they were. A non-empty but non-numeric price still reaches Double.valueOf and still throws NumberFormatException. The option only affects empty prices and is not a parse fallback. Quietly turning malformed data into the placeholder would hide a different problem, and the task does not ask for it. A present price of "0" is not empty, so it still shows as a zero amount even with the option set. That is correct, since zero was actually recorded there. Row reuse is safe because every call to getView sets the price text in whichever branch runs, exactly as before.

For an example, take a car row with pro_type "car" and an empty new_mem_price. Today itemPrice shows "￥" plus Util.getMoney(0.0). With setEmptyPriceText("面议") it shows "面议", and with the option never set it shows the same as today. A package row with new_mem_price "1200" shows "￥" plus Util.getMoney(1200.0) in itemPackagePrice, both before and after, whatever the option says.

A test should check the default path, with no option set and an empty price giving the zero amount in both branches. It should check that an empty price uses the configured text in both the single-car and package layouts. It should check that a numeric price, including "0", ignores the option. It should check that setting null after a value restores the default. And it should check that a non-numeric price still throws.

@@ -32,6 +32,8 @@
 
 	private Context context;
 	private List<OrderDetailCar> list;
+	// Shown instead of a price when a car has none; null keeps the formatted zero.
+	private String emptyPriceText;
 
 	public DetailStatusCarAdapter(Context context, List<OrderDetailCar> list) {
 		this.context = context;
@@ -39,6 +41,31 @@
 	}
 	public void setList(List<OrderDetailCar> list){
 		this.list=list;
+	}
+
+	/**
+	 * Sets the text shown in place of a price when a car has no new_mem_price. Passing null keeps
+	 * the default, which formats a missing price as 0. Like setList, this does not notify, so the
+	 * caller must call notifyDataSetChanged afterwards.
+	 */
+	public void setEmptyPriceText(String emptyPriceText) {
+		this.emptyPriceText = emptyPriceText;
+	}
+
+	/**
+	 * Returns the price text for one row. An empty price gives emptyPriceText when one is set,
+	 * otherwise it becomes "0" and is formatted as 0.0. A non-numeric string makes Double.valueOf
+	 * throw NumberFormatException.
+	 */
+	private String formatPrice(String price) {
+		if (Util.isEmpty(price)) {
+			if (emptyPriceText != null) {
+				return emptyPriceText;
+			}
+			price = "0";
+		}
+		double goods_price = Double.valueOf(price);
+		return "￥" + Util.getMoney(goods_price);
 	}
 	@Override
 	public int getCount() {
@@ -115,14 +142,8 @@
 			}
 			holder.itemTitle.setText(models);
 
-			String price = car.getNew_mem_price();
-			if(Util.isEmpty(price)){
-				price="0";
-			}
-			// An empty price becomes "0" and is formatted as 0.0. A non-numeric string makes
-			// Double.valueOf throw NumberFormatException.
-			double goods_price = Double.valueOf(price);
-				holder.itemPrice.setText("￥" + Util.getMoney(goods_price));
+			// formatPrice handles empty prices and the NumberFormatException case.
+			holder.itemPrice.setText(formatPrice(car.getNew_mem_price()));
 			
 			
 			String color = car.getColor();
@@ -177,14 +198,8 @@
 				fu_color = "";
 			}
 			holder.itemFuColor.setText((fu_color + " X5").trim());
-			String price = car.getNew_mem_price();
-			if(Util.isEmpty(price)){
-				price="0";
-			}
-			// The same empty-to-"0" rule and NumberFormatException case as the single-car price
-			// apply here.
-			double goods_price = Double.valueOf(price);
-				holder.itemPackagePrice.setText("￥" + Util.getMoney(goods_price));
+			// The same formatPrice rules as the single-car price apply here.
+			holder.itemPackagePrice.setText(formatPrice(car.getNew_mem_price()));
 		}
 		return view;
 	}
